Building a SensorResponse in code (in tests, fakes or mapping code) means calling the serialization constructor. That constructor needs a presence bit mask and a trailing marker argument. The mask also decides whether the last two arguments are kept or replaced by defaults, so an is_deleted of true passed with the mask 15 quietly becomes false. It also accepts nulls for the required fields, and those fail much later in hashCode.

Records should be constructible from their six field values with no mask. The four required fields should be rejected at construction time if they are missing. Decoding and encoding must not change.

Today the class has exactly one constructor, the one the serializer calls at the end of decoding. Its first parameter, seenMask, carries one bit per element that appeared in the input. If bits 0 to 3 are not all set, it passes the mask, 15 and the descriptor to c2_2.a. If bit 16 is clear, it throws away the availableConfiguration argument and stores null. If bit 32 is clear, it throws away the isDeleted argument and stores false. Its last parameter is an r2_2 marker that nothing inside the constructor reads. This works for the decoder, but anyone who wants a record in hand has to go through it as well.

The repository test builds its records as SensorResponse(15, guid, poi, SensorType.UNKNOWN, config, null, false, null). The 15 and the trailing null are there only to satisfy the decoding machinery. The mask is also easy to get wrong. With mask 15, writing true for isDeleted or passing a real availableConfiguration has no effect, because both bits are clear and the constructor stores the defaults. A caller reading the argument list would expect the values they passed to be kept.

The other weakness is null handling. The mask constructor checks only bits, not values. A caller that passes mask 15 with a null guid gets an object without complaint. The first hashCode call then fails on this.guid.hashCode(), and so does anything that hashes the record, such as putting it in a set. The failure shows up far from where the bad value came in.

What I want is the constructor a plain value class would have. It takes the six fields in declaration order, with no mask and no marker. It stores exactly what it is given. It rejects a null guid, poiGuid, sensorType or sensorConfiguration at once, using java.util.Objects.requireNonNull with the field name as the message. availableConfiguration stays nullable, since the descriptor registers available_configuration as optional and the nullable encoding already allows null there. isDeleted is a primitive, so there is nothing to check. Because every field is final, the new constructor assigns all six directly instead of delegating to the mask constructor. Delegating would force the null checks to run after the object already exists, and it would still need a made-up mask.

I considered the other route the code suggests: a factory in Companion next to serializer(), or a version of the mask constructor that tolerates a zero mask. A factory would still end up calling a constructor. Making the mask constructor friendlier would blur the line between "what the input contained" and "what the caller wants", and the decoder depends on that line. A separate constructor keeps that line clear. I also leave out a shorter four-argument form. The six-argument one already lets callers pass null and false explicitly, and a second overload is not what the problem asks for.

Nothing about the wire format changes. The descriptor, the child serializers, writeSelf and the decoding path stay untouched. Serializer.d still ends by calling the mask constructor with the seen bits. Callers that read fields through getGuid, getPoiGuid, getSensorType, isDeleted, getAvailableConfiguration and getSensorConfiguration see the same values as before. The existing mask-based call in the test keeps compiling and keeps producing the same record. The new constructor has six parameters and the mask one has eight, so overload resolution cannot confuse them.

An example of how the two forms relate: new SensorResponse("g1", "p1", SensorType.UNKNOWN, config, null, false) stores the same six values as the current new SensorResponse(15, "g1", "p1", SensorType.UNKNOWN, config, null, false, null). With mask 15, bits 16 and 32 are clear, which yields null and false. The two are therefore equal under equals and hash the same. Put generally, a record built through the new constructor matches what the mask constructor stores when given mask 63 and the same arguments. I will note that beside the seenMask comment so the relationship stays documented.

A second example shows where they differ. With isDeleted true, the mask form with 15 stores false, while the new form stores true. The new form matches the mask form only with 47 or 63, where bit 32 is set. With a null guid, the mask form with 15 builds an object that fails later inside hashCode. The new form throws a NullPointerException with the message "guid" from the constructor itself.

The class header comment describes the record and its encoding. It should gain one sentence saying that code building a record directly uses the six-argument constructor, which needs no mask and checks the required fields. The new constructor also needs the java.util.Objects import. The file has no standard-library imports yet, so it goes after the existing group.

A test should pin down four things. First, the new constructor keeps a true isDeleted and a non-null availableConfiguration exactly as passed. Second, a record built with null and false equals, and hashes the same as, the one the existing mask-15 call builds. Third, each of the four required parameters throws with its own name when null. Fourth, encoding a record built this way and decoding it back through Serializer.INSTANCE gives an equal record.

@@ -6,6 +6,8 @@
  * fills those fields with the defaults null and false. Both configuration elements are read and
  * written through SensorConfigurationResponse.Serializer.INSTANCE, so the nested objects follow
  * that class's own required and default rules, and hashCode here folds in that class's hashCode.
+ * Code that builds a record directly uses the six-argument constructor, which needs no mask, keeps
+ * every value it is given and rejects a null guid, poiGuid, sensorType or sensorConfiguration.
  */
 package app.barcode3;
 
@@ -22,6 +24,8 @@
 import z10.b0_2;
 import z10.n;
 
+import java.util.Objects;
+
 @n
 public final class SensorResponse {
 
@@ -48,7 +52,26 @@
      */
     private final boolean isDeleted;
 
-    // seenMask has one bit per field that was present in the decoded input
+    /**
+     * Builds a record from its six fields without a presence mask. Unlike the mask constructor,
+     * availableConfiguration and isDeleted are always kept as passed, and the four required fields
+     * are rejected at once when null instead of failing later in hashCode.
+     */
+    public SensorResponse(String guid, String poiGuid, SensorType sensorType, SensorConfigurationResponse sensorConfiguration, SensorConfigurationResponse availableConfiguration, boolean isDeleted) {
+        Objects.requireNonNull(guid, "guid");
+        Objects.requireNonNull(poiGuid, "poiGuid");
+        Objects.requireNonNull(sensorType, "sensorType");
+        Objects.requireNonNull(sensorConfiguration, "sensorConfiguration");
+        this.guid = guid;
+        this.poiGuid = poiGuid;
+        this.sensorType = sensorType;
+        this.sensorConfiguration = sensorConfiguration;
+        this.availableConfiguration = availableConfiguration;
+        this.isDeleted = isDeleted;
+    }
+
+    // seenMask has one bit per field that was present in the decoded input; the decoder calls this
+    // form, and the six-argument constructor stores what this one stores with mask 63
     public SensorResponse(int seenMask, String guid, String poiGuid, SensorType sensorType, SensorConfigurationResponse sensorConfiguration, SensorConfigurationResponse availableConfiguration, boolean isDeleted, r2_2 marker) {
         // Mask 15 covers bits 0 to 3: guid, abapoi_guid, sensor_type and sensor_configuration. For
         // example, an input lacking sensor_configuration gives 1 | 2 | 4 = 7, and 7 & 15 = 7
